The parser and text-cutting tests leave gaps in the rules they claim to cover. The Scripture parser test never checks the CONTEXT, DOCTRINE and APPLICATION texts, or the second entry's references. The Quotes parser test checks only one entry in full. Neither parser is tested with an unknown tag placed before the first entry. Verse cutting is never checked by a direct call at the width the parser test uses. The width boundary for Quotes, and one character under it, are also untested. The tests should cover these edges so a change in either parser or in the cut rules shows up at once.

The test class makes four claims, and each one is backed by only a few assertions. The parsers stop collecting at the first unknown tag. A Quotes takes the name of its enclosing AUTHOR. Verses are cut into segments at spaces. Long text is shortened at the last space within the width. In several places the test sets up data and then never checks it, or checks one example where the rule clearly has a boundary next to it.

In scriptureParserKeepsEntriesUntilAnUnknownTag, the Alma entry carries CONTEXT "c", DOCTRINE "d" and APPLICATION "a", and none of them is asserted. If the parser stopped filling those fields, or mixed them up, the test would still pass. The fields have getters that take a width, and longTextIsShortenedAtTheLastSpace shows that text which fits comes back whole. So first.getContext(10) should give "c", and the other two getters likewise. I use the getters rather than fields, because the test has only ever reached those texts through their getters. The second entry is checked only for its keyword, so I also pin its reference "Ether 12:27" and short reference "Eth. 12:27". That confirms the attributes are read per SCRIPTURE and are not left over from the first entry.

The unknown-tag rule is tested only with the unknown tag sitting between kept entries and a dropped one. The comment says Moroni is dropped because parsing ends, not because it is empty. The sharper check is a document whose unknown tag comes before any entry. In that case even a well-formed Alma entry with a keyword must be dropped, and the list must be empty. I add that as its own test for the Scripture parser. The message parser gets the same kind of test: a QUOTE before the only AUTHOR. This is where a parser that merely skips unknown tags would differ from one that stops. In the present document that difference shows only in whether C's message turns up, and a real stop is more clearly pinned by an empty result. I assert size 0. getList probably returns an empty list rather than null when nothing was collected, since it builds the list as it goes. This is the one assumption here that still has to be checked against the parser.

In messageParserCarriesTheAuthorUntilAnUnknownTag, only the middle entry is checked in full, and the last one only for its author. I add a full check of the first entry, "A m1 r1", and of the third, "B m3 r3", in the same author-message-reference form as the existing line. The existing "B" author check stays as it is. With all three pinned, a parser that shifted references by one MESSAGE, or kept the previous author's message, would fail.

For verse cutting, the parser test states in a comment that the 8 it passes acts as the cut width. So a direct setScripture("one two three", 8) must give the same "one two..." and "... three" as the parsed Alma verse. Asserting it directly ties the parser's width argument to the cutting rule in a test that does not need XML at all. I also add text shorter than the width, "abc" at width 4, next to the existing exact-length "abcd" at 4. Both must stay a single segment without dots. The comment already says exact length stays whole, and shorter text is the plainer case of the same rule.

For shortening, the existing lines check width 10 on a long text and width 12 on "Be still and", which has exactly 12 characters. One character under that boundary is missing. At width 11 the first 11 characters are "Be still an", whose last space is at position 8. That gives "Be still...", the same result as at width 10, because the cut point is the same space. I assert getApplication(11) on the Scripture. I also check that getScripture at width 100 returns the full "Be still and know". So far getScripture has been seen only cutting, and it is worth confirming that it reads the whole stored verse and not a segment.

Quotes follows the same shortening rule. The class header says it checks how Scripture and Quotes shorten text to a width, but Quotes is tested only at width 10. I add "Be still and" at width 12, which must come back whole, and at width 11, which must give "Be still...". These mirror the Scripture checks, so if the two ever drift apart at the boundary, one of the pairs fails.

To make the examples concrete: under the present lines nothing checks the 11-character case, and a rule that compared with less-or-equal in the wrong place could leave "Be still and" whole at width 11 unnoticed. Under the new lines that case must read "Be still...". For the unknown-tag-first document, the present tests say nothing. The new tests require 0 entries where a skipping parser would return 1.

I add no new imports. Everything uses JUnit's assertEquals, Arrays.asList, the xml helper and the constructors and getters already called in the file. The comment of the shortening test gets one sentence for the 11 case, and the class header gains a clause for the unknown tag that comes before every entry. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Checks, without Robolectric, that both XML parsers stop collecting at the first tag they do not
- * know. It also checks how Scripture cuts a verse into segments, and how Scripture and Quotes
+ * know, keeping nothing when that tag comes before every entry. It also checks how Scripture cuts
+ * a verse into segments, and how Scripture and Quotes
  * shorten text to a width. xml() wraps an inline string as the InputSource the parsers take.
  */
 package com.solvelin.ldsgames_spa;
@@ -35,10 +36,26 @@
 		assertEquals("Alma 37:6", first.reference);
 		assertEquals("Al. 37:6", first.shortReference);
 		assertEquals("small things", first.keyword);
+		// The CONTEXT, DOCTRINE and APPLICATION texts are short enough to come back whole.
+		assertEquals("c", first.getContext(10));
+		assertEquals("d", first.getDoctrine(10));
+		assertEquals("a", first.getApplication(10));
 		// The 8 given to the parser acts as the verse's cut width: "one two " fills it, and
 		// "three" goes to a second segment.
 		assertEquals(Arrays.asList("one two...", "... three"), first.scriptureStringList);
 		assertEquals("weakness", list.get(1).keyword);
+		assertEquals("Ether 12:27", list.get(1).reference);
+		assertEquals("Eth. 12:27", list.get(1).shortReference);
+	}
+
+	@Test
+	public void scriptureParserKeepsNothingWhenAnUnknownTagComesFirst() {
+		// The unknown NOTE tag stands before every SCRIPTURE, so even the well-formed Alma entry
+		// is dropped.
+		List<Scripture> list = new ScriptureXMLParser(xml("<BOOKOFMORMON><NOTE>stops here</NOTE>"
+				+ "<SCRIPTURE Reference=\"Alma 37:6\" ShortReference=\"Al. 37:6\"><KEYWORD>small things</KEYWORD></SCRIPTURE>"
+				+ "</BOOKOFMORMON>"), 8).getList();
+		assertEquals(0, list.size());
 	}
 
 	@Test
@@ -49,8 +66,18 @@
 				+ "<MESSAGE reference=\"r2\">m2</MESSAGE></AUTHOR><AUTHOR name=\"B\"><MESSAGE reference=\"r3\">m3</MESSAGE></AUTHOR>"
 				+ "<QUOTE/><AUTHOR name=\"C\"><MESSAGE reference=\"r4\">m4</MESSAGE></AUTHOR></PROPHET_QUOTES>")).getList();
 		assertEquals(3, list.size());
+		assertEquals("A m1 r1", list.get(0).author + " " + list.get(0).message + " " + list.get(0).reference);
 		assertEquals("A m2 r2", list.get(1).author + " " + list.get(1).message + " " + list.get(1).reference);
 		assertEquals("B", list.get(2).author);
+		assertEquals("B m3 r3", list.get(2).author + " " + list.get(2).message + " " + list.get(2).reference);
+	}
+
+	@Test
+	public void messageParserKeepsNothingWhenAnUnknownTagComesFirst() {
+		// The unknown QUOTE tag stands before every AUTHOR, so author A's message is dropped.
+		List<Quotes> list = new MessageXMLParser(xml("<PROPHET_QUOTES><QUOTE/>"
+				+ "<AUTHOR name=\"A\"><MESSAGE reference=\"r1\">m1</MESSAGE></AUTHOR></PROPHET_QUOTES>")).getList();
+		assertEquals(0, list.size());
 	}
 
 	@Test
@@ -70,6 +97,16 @@
 		Scripture exact = new Scripture("r", "s");
 		exact.setScripture("abcd", 4);
 		assertEquals(Arrays.asList("abcd"), exact.scriptureStringList);
+
+		Scripture shorter = new Scripture("r", "s");
+		// Text shorter than the width stays one segment without dots as well.
+		shorter.setScripture("abc", 4);
+		assertEquals(Arrays.asList("abc"), shorter.scriptureStringList);
+
+		Scripture direct = new Scripture("r", "s");
+		// Set directly, the verse the parser test reads at width 8 is cut the same way.
+		direct.setScripture("one two three", 8);
+		assertEquals(Arrays.asList("one two...", "... three"), direct.scriptureStringList);
 	}
 
 	@Test
@@ -88,8 +125,13 @@
 		assertEquals("Bestilland", s.getContext(10));
 		assertEquals("Be still", s.getDoctrine(10));
 		assertEquals("Be still and", s.getApplication(12));
+		// One under 12, "Be still an" holds its last space at the same place, so 11 cuts like 10.
+		assertEquals("Be still...", s.getApplication(11));
+		assertEquals("Be still and know", s.getScripture(100));
 		assertEquals("Be still...", new Quotes("a", "Be still and know", "r").getMessage(10));
 		assertEquals("Be still", new Quotes("a", "Be still", "r").getMessage(10));
 		assertEquals("Bestilland", new Quotes("a", "Bestillandknow", "r").getMessage(10));
+		assertEquals("Be still and", new Quotes("a", "Be still and", "r").getMessage(12));
+		assertEquals("Be still...", new Quotes("a", "Be still and", "r").getMessage(11));
 	}
 }
